Internal labels are sized from their measured text, then grown toward the configured box for some positions. Nothing can add breathing room around the text. When the text is larger than the box, or there is no box at all, the label ends up exactly as tight as the measured text. Its border then sits flush against the glyphs.

The sizer should accept an optional horizontal and vertical padding. The padding goes around the measured size before the box adjustments. The configured box should still act as a minimum. Invalid padding values should be rejected. A sizer created without arguments must behave exactly as it does today.

Today `layoutSize` handles only `InternalLabel` instances. It lets `SizingStrategies.standard` measure the label and clears `sizeDirty`. It then copies `internalLabel.width` and `internalLabel.height` into locals. The position switch raises those locals toward the label's `Config` box. Position 1 raises the height. Position 2 raises the width. Position 3 raises both. Position 4 acts only in alternate mode. With `Config.alternateMode` on, the cases fall through into each other. Finally `applySize(height, width)` stores the result, with height passed before width.

The weakness is that the only input besides the measured text is the box. The box is a lower bound, so it helps only when it is larger than the text. A label whose text already exceeds the box gets exactly its measured size. So does a label with no config, or a label at a position that leaves a dimension alone, such as the height at position 2 with alternate mode off. In all those cases the text touches the label edge. There is no way to ask for a margin without faking a larger box, and a fake box would also change the short labels.

The natural place for padding is the moment the measured values become locals. At that point `width` and `height` hold the standard measurement and nothing has compared them with the box yet. Adding `2.0 * horizontalPadding` to the width and `2.0 * verticalPadding` to the height there means every later `Math.max` in the switch compares the padded text with the box. The box still wins when it is larger. The padding decides when the text is larger. No switch branch needs to change, because they all read and write the same two locals. Fall-through keeps working as it does.

I considered adding the padding after the switch, just before `applySize`. That would enlarge even labels whose box already leaves plenty of room around the text. A 60-wide box around a 40-wide text would become 60 plus padding. That is not "room around the text"; it double-counts space the box already provides. Padding first and then taking the maximum with the box fits the comment's model that the box is the size the label should at least reach.

The padding applies on both sides, so the total grows by twice the value. That matches how padding is usually specified: a value of 4 means 4 units of space on each side of the text. I use two separate values, horizontal and vertical, because text labels commonly want more side room than top and bottom room. A single number would force the same value on both.

The sizer is currently created through its implicit no-argument constructor. The Kotlin test calls `LabelSizer()` directly, and `SizingStrategies` probably does the same. Adding a two-argument constructor removes the implicit one, so I must declare an explicit no-argument constructor that delegates with zero padding. With zero padding, `internalLabel.width + 2.0 * 0.0` is the measured width unchanged, so every existing result is identical. The test that sizes a label at position 3 with a 500×100 box gets the same size as today. It then hit-tests (500, 100) as inside and (501, 50) as outside, with the same results.

Validation belongs in the constructor, because the padding is fixed for the sizer's lifetime and a bad value would otherwise surface as odd label sizes much later. A negative padding would shrink labels below their measured text, which defeats the point. NaN would make every `Math.max` return NaN and poison the size. Infinity would produce infinite labels. I reject all three with an `IllegalArgumentException` whose message names the parameter and the value. A small private static helper keeps both constructor assignments to one line each, so the fields can stay `final`.

Callers configuring sizers may want to read the padding back, for example to align other decorations. I add two plain getters. They are the only new public surface besides the constructors. The class stays package-private, so this does not leak outside `app.graph`.

Some comments become false or incomplete. The file header says labels are sized by measuring and then enlarging toward the box, so it should mention padding. The class Javadoc should say the same. The switch comment says a missing config "keeps the measured size"; with padding it keeps the padded measured size. Its worked example assumes no padding, which I should now state. The comment above the standard sizing call stays true: width and height still hold measured values right after it, and the padding is added one step later.

Here is an example with alternate mode off, a measured size of 40×12 and a 60×20 box. Under the current lines, position 2 gives 60×12. A sizer with horizontal padding 15 and vertical padding 3 starts from 70×18. At position 2 the width is max(70, 60) = 70 and the height stays 18. At position 3 the result is max(18, 20) = 20 high and 70 wide. At position 1 it is 70 wide and 20 high. With a config of `null`, the label is 70×18 instead of 40×12. With a smaller padding of 5 horizontally, position 2 starts at 50 wide and ends at 60, the same as today, because the box dominates.

Some edge cases need checking. Non-`InternalLabel` labels are still left untouched, since the padding code sits inside the `instanceof` branch. Position 4 with alternate mode off breaks out of the switch before any box comparison. The padded locals are then applied directly, so such labels also get their padding, which is consistent with the "no box involved" case. Hit-testing still defers to `getGeometry().contains(x, y, true)`. It gains nothing new itself. Any effect on hit areas comes only through the size passed to `applySize`, and that geometry presumably follows that size. The argument order of `applySize` stays height before width.

A test should pin down several things. The no-argument sizer keeps today's sizes. A padded sizer at position 2 with text wider than the box yields measured width plus twice the horizontal padding. A padded sizer whose text is narrower than the box still yields the box width. A missing config yields the padded measurement. Negative, NaN and infinite padding values each throw `IllegalArgumentException` from the constructor, and the getters return the configured values.

@@ -1,7 +1,9 @@
 /*
  * Sizes internal labels by running the standard sizing and then enlarging the measured width and
- * height toward the label's configured box, depending on the label position. Any label is
- * hit-tested against its geometry. Labels that are not InternalLabel are left unsized.
+ * height toward the label's configured box, depending on the label position. An optional
+ * horizontal and vertical padding is added around the measured size before the box adjustments,
+ * so the box still acts as a minimum. Any label is hit-tested against its geometry. Labels that
+ * are not InternalLabel are left unsized.
  */
 package app.graph;
 
@@ -9,10 +11,38 @@
 
 /**
  * Provides an implementation for the {@link app.graph.SizingStrategy SizingStrategy} interface. 
- * Sizing and hit-testing is done according to the label type.
+ * Sizing and hit-testing is done according to the label type. Internal labels can be given
+ * padding on each side of their measured text; a sizer created without arguments adds none.
  */
 final class LabelSizer implements SizingStrategy
 {
+    /** Space added on the left and on the right of the measured width. */
+    private final double horizontalPadding;
+
+    /** Space added above and below the measured height. */
+    private final double verticalPadding;
+
+    /**
+     * Creates a sizer without padding; measured sizes are used as they are.
+     */
+    public LabelSizer()
+    {
+        this(0.0, 0.0);
+    }
+
+    /**
+     * Creates a sizer that pads the measured size of internal labels before the box adjustments.
+     *
+     * @param horizontalPadding space added on each side of the measured width
+     * @param verticalPadding space added above and below the measured height
+     * @throws IllegalArgumentException if either padding is negative, infinite or not a number
+     */
+    public LabelSizer(final double horizontalPadding, final double verticalPadding)
+    {
+        this.horizontalPadding = checkPadding("horizontalPadding", horizontalPadding);
+        this.verticalPadding = checkPadding("verticalPadding", verticalPadding);
+    }
+
     public void layoutSize(final Label label, final FontRenderContext frc)
     {
         if(label instanceof InternalLabel)
@@ -24,11 +54,14 @@
             SizingStrategies.standard.layoutSize(label, frc);
             internalLabel.sizeDirty = false;
 
-            double width = internalLabel.width;
-            double height = internalLabel.height;
+            // The padding goes on both sides of the measured size before it is compared with the
+            // configured box, so a box larger than the padded text still wins.
+            double width = internalLabel.width + 2.0 * horizontalPadding;
+            double height = internalLabel.height + 2.0 * verticalPadding;
 
             // Each position raises only some dimensions to at least the configured box, and a
-            // missing config keeps the measured size. Example with the alternate flag off:
+            // missing config keeps the padded measured size. Example with the alternate flag off
+            // and no padding:
             // measured 40×12 with a 60×20 box gives width 60 for position 2, 60×20 for position 3
             // and height 20 for position 1.
             switch(internalLabel.position)
@@ -103,6 +136,32 @@
     {
         return label.getGeometry().contains(x, y, true);
     }
+
+    /**
+     * Returns the space added on each side of the measured width of internal labels.
+     */
+    public double getHorizontalPadding()
+    {
+        return horizontalPadding;
+    }
+
+    /**
+     * Returns the space added above and below the measured height of internal labels.
+     */
+    public double getVerticalPadding()
+    {
+        return verticalPadding;
+    }
+
+    private static double checkPadding(final String name, final double padding)
+    {
+        if(Double.isNaN(padding) || Double.isInfinite(padding) || padding < 0.0)
+        {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + padding);
+        }
+
+        return padding;
+    }
 }
 
 // END OF FILE.
